When the very first load of a user's posted threads fails, through an error code, a timeout or a lost connection, the loading indicator stops and the list stays blank. Nobody can tell that from a page still on its way, and nothing suggests trying again. Please show a row in the list saying that loading failed, and let a tap on it start a refresh. It should give way to the normal content once a load succeeds. If a page has already loaded, a later failure must leave what is on screen alone, including the existing empty hints.

The response callback in `requestData` only reaches the adapter when the code is 0. Any other code skips the whole block, and a timeout or connection error that ends in `onFinish` does nothing there except stop the indicator. If that happens on the first load, `cacheData.pageHolder.value` is still null and `setData` has never been called from here, so the list has no rows at all. The user sees the spinner stop over an empty area, without even the hint for a user who has no posts.

What I need is a third outcome next to "rows" and "no posts". The test for it already exists in the data: if `cacheData.pageHolder.value` is null when the request finishes, no page has ever arrived. I check that in `onFinish`, because it is where error codes, timeouts and connection errors should all end up; the comment on `stopSmart` says it also covers the last two. I don't look at the `timeout` and `connectError` arguments, since a non-zero code sets neither of them for certain and the null page covers every case.

The existing empty row is the natural place to show this. It already has an icon and a text view, so I can reuse view type 0 instead of inventing a new row type and holder. The alternative of simply calling `setData` on failure would be wrong: type 0 would then tell the owner that they have not posted yet, or tell a visitor that this user has no threads, when we don't know either. So the adapter carries a `loadFailed` flag, and `bindHolder` looks at it before `isSelf`.

For the retry I prefer a tap on the row over the option button. In the owner's branch that button is wired to `EmptyButtonClickListener`, and its label probably speaks of posting, so it would mislead here; I hide it in the failed state. The adapter is a static nested class and can't reach the fragment, so `initAdapter` hands it a click listener. That listener enables refresh and calls `autoRefresh`, which gives the user the visible indicator and should run the usual refresh path, rather than a silent request.

Take a first load that returns code 500. Today the condition on the code is false, the page stays null, `onFinish` stops the indicator and the list remains blank. With the change, `onFinish` finds the null page, sets `loadFailed` and passes the holder to `setData`, and the row reads "加载失败，点击重试". Now take a list with 20 threads whose refresh times out. The cached page is not null, so the new check does nothing and all 20 threads stay, as they do today.

Recovery matters as much as the failure. A successful response sets `loadFailed` to false before `setData`, so the next binding falls through to the owner or visitor hint if the page is empty. The same row view may be reused for that, so I assign the click listener on every binding and pass null outside the failed state; otherwise tapping the ordinary hint would trigger a refresh. The owner's branch makes the button visible again itself. In the visitor's branch it stays hidden, which is probably how the layout starts out.

A second failure in a row needs no rebuild, because the row is already there, so I skip `setData` when the flag is set. I also guard against a null adapter, since `onFinish` can come late. What still has to be checked is that the inherited `setData` builds the type 0 row from a holder with a null page, and builds the normal rows cleanly when that row was there before.

A test should pin four things: a first load with a non-zero code shows the failure text, a tap on it asks the refresh layout to refresh, a following success with an empty page shows the right hint with no row click, and a failure after a loaded page leaves the rows alone. The profile page and the interaction page both create this fragment through `createFragment` with only a user id; that call keeps its form, and both gain the new row.

@@ -83,6 +83,13 @@
         PostThreadAdapter adapter = new PostThreadAdapter();
         adapter.cardListener = getThreadItemCallbackAgent();
         adapter.isSelf = SpManager.getUserSettings().getUserId() == userId;
+        adapter.retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSmartLayout().setEnableRefresh(true);
+                getSmartLayout().autoRefresh();
+            }
+        };
         return adapter;
     }
 
@@ -133,8 +140,8 @@
                         // onFinish stops it again so that it also ends after a timeout or
                         // connection error.
                         stopSmart();
-                        // A non-zero code leaves the cached page, the load-more setting and the
-                        // adapter unchanged.
+                        // A non-zero code leaves the cached page and the load-more setting
+                        // unchanged; onFinish shows the failure row if no page was ever loaded.
                         if (ResponseUtils.getCode(result.value) == 0) {
                             PageData_New curData = ResponseUtils.getData(result.value);
                             PageData_New pageData = PageMerger.mergePageData(preData, curData, true);
@@ -143,6 +150,7 @@
                             // Load-more stays enabled only while the merged page reports hasMore.
                             getSmartLayout().setEnableLoadMore(pageData.page.hasMore);
                             PostThreadAdapter adapter = getAdapter();
+                            adapter.loadFailed = false;
                             adapter.setData(cacheData, true, null);
                         }
                     }
@@ -151,6 +159,15 @@
                     public void onFinish(HttpResult<ResponsBean<PageData_New<PlateThreadItemInfo>>> result, boolean timeout, boolean connectError) {
                         super.onFinish(result, timeout, connectError);
                         stopSmart();
+                        // Still no page after the request ended means that the first load failed.
+                        // A page loaded earlier stays on screen as it is.
+                        if (cacheData.pageHolder.value == null) {
+                            PostThreadAdapter adapter = getAdapter();
+                            if (adapter != null && !adapter.loadFailed) {
+                                adapter.loadFailed = true;
+                                adapter.setData(cacheData, true, null);
+                            }
+                        }
                     }
                 });
     }
@@ -338,6 +355,15 @@
          * Set by initAdapter when the signed-in user id equals the fragment's userId.
          */
         public boolean isSelf;
+        /**
+         * True while no page has been loaded and the last request failed; the empty row then
+         * offers a retry instead of the empty-state hint.
+         */
+        public boolean loadFailed;
+        /**
+         * Set by initAdapter; called when the failure row is tapped.
+         */
+        public View.OnClickListener retryListener;
 
         @Override
         public final List buildItems(PageDataHolder pageDataHolder) {
@@ -371,7 +397,15 @@
                             (EmptyItemsHolder) itemHolder;
                     TextView noDataView = emptyItemsHolder.noDataView;
                     ImageView iconView = emptyItemsHolder.iconView;
-                    if (this.isSelf) {
+                    // The row can be reused after a retry, so the click is cleared again outside
+                    // the failed state.
+                    emptyItemsHolder.itemView.setOnClickListener(this.loadFailed ? this.retryListener : null);
+                    if (this.loadFailed) {
+                        iconView.setImageResource(R.mipmap.ic_empty_default);
+                        noDataView.setText("加载失败，点击重试");
+                        noDataView.setTextColor(AppContext.getColor2(R.color.color_gray_a7a9ac));
+                        ViewUtils.setVisibilityState(emptyItemsHolder.optButton, false, false);
+                    } else if (this.isSelf) {
                         // For the owner, 151dp of padding goes above and below the message, and
                         // the option button is shown with its click routed to
                         // EmptyButtonClickListener.
